Jumping between magnifications with the zoom slider is fiddly. Going from 1x to 4x, or back to 1x, needs a careful drag, which is awkward one-handed or with weak eyesight, and those are the people a magnifier is for. The zoom label next to the slider is also not refreshed when the preview comes back at an unchanged position, so it can show a stale or default value. Tapping the label should step to the next common magnification, 1x, 2x, 4x, 6x or 10x, wrapping round after the last. A long press should return to 1x. The label should always show the current zoom.

The zoom slider is the only way to change magnification today. Its listener stores the progress in magnifyProgress, sends it to camera.setZoom and writes the label as 1 + progress / zoomStep with one decimal. When the surface is created, the slider's max is set to zoomStep * 9 so the top of the range reads 10x. Landing on a round value like 2x or 4x means dragging to an exact position on a slider with up to nine times zoomStep positions. The label sits right beside the slider, shows the magnification, and does nothing when touched.

I want the label to act as a quick-zoom control. A tap moves to the next preset and a long press goes back to 1x. The presets are multiples the user reads on the label: 1, 2, 4, 6 and 10. The 10 matches the existing top of the range, 1 + 9. A multiple N maps to slider progress (N - 1) * zoomStep, which is the label formula turned around. With zoomStep 10 that gives progress 0, 10, 30, 50 and 90.

The click goes through ClickUtil.setClickEvent, the same way the flashlight button is wired, so both buttons on the screen behave alike. The long press uses the plain View.setOnLongClickListener, since I only know ClickUtil for plain clicks. Both handlers only call magnifySeekBar.setProgress. I could call camera.setZoom directly from the new code, but then the slider thumb, magnifyProgress and the label would drift apart. Going through the slider keeps a single path: its existing listener updates magnifyProgress, the camera zoom and the label.

Picking the next preset uses the current magnifyProgress, not the preset the user last picked. I take the first preset whose progress is strictly greater than magnifyProgress. If none is greater, I fall back to the first preset, 1x. If the user dragged to an in-between value, a tap moves up to the next round value instead of skipping one.

With zoomStep 10 and the slider at 25 (label 3.5x), the candidates 0, 10, 30, 50 and 90 give 30 as the first one above 25. The slider moves to 30, the camera gets zoom 30 and the label reads 4.0x. From 90 (10.0x) nothing is greater, so the target is progress 0, 1.0x. Today both cases need a manual drag.

Edge cases. The slider's listener calls camera.setZoom with no null check. setProgress fires that listener whenever the value changes, so a tap before the camera exists would crash. Both handlers therefore return early when camera is null. The preset cycle also returns when zoomStep is not positive: the label would then divide by zero, and every preset would map to progress 0. I clamp each preset's progress to magnifySeekBar.getMax(). The max is only set to zoomStep * 9 once a surface has been created with a camera. Before that, or if the max is ever smaller, a preset must not ask for more than the slider holds. That gives one edge case: if clamping makes the top presets equal to the max and the slider is already there, nothing is greater, so the tap wraps to 1x. That is the wanted behaviour at the top anyway. The long press returns true so it does not also count as a tap.

The stale label is the second half of the task and matters more now that the label is a control. In onSurfaceCreated the code calls setMax and then setProgress(magnifyProgress). SeekBar only reports a change when the value really changes. If the slider already sits at the restored value, for example 0 after the fragment was hidden and shown again with the thumb at 0, the listener does not fire. The label then keeps whatever text it had, possibly the layout default. I move the label formatting into one small method that both the listener and onSurfaceCreated call. After restoring the progress, the label always matches the slider, whether or not the listener ran. The formatting itself stays the same: "%.1fx" through ecyo0.format, with 1f + magnifyProgress * 1f / zoomStep. For zoomStep 10 and progress 25 it still reads 3.5x. I add a comment in onSurfaceCreated to say why the label is refreshed there.

onHiddenChanged already sets magnifyProgress to 0 and needs nothing new. The next surface creation restores progress 0 and now also refreshes the label to 1.0x. Flash handling, the brightness slider and the layout id stay as they are. No layout change is needed, because tv_scale already exists and is found in initView. The only thing a caller might notice is that the label now reacts to taps. The fragment is still built with its no-argument constructor.

The presets live in a private static final int array placed next to the state fields. A comment ties the last entry to the slider range, so anyone who later changes the factor 9 in onSurfaceCreated will see the list has to follow. I keep the mapping from multiple to progress in its own helper rather than inlining the arithmetic in the cycle. That helper is the one place where the inverse of the label formula lives.

A test should pin down preset selection for a few slider positions with zoomStep 10. Progress 0 should go to 10, 25 to 30, 50 to 90, and 90 back to 0. A long press from any position should give 0. With camera null, neither gesture should change the slider or throw. Another case: restoring an unchanged progress in onSurfaceCreated still sets the label text, for example 1.0x at progress 0. A last case covers a small slider max: with max 20 and zoomStep 10, the presets clamp to 0, 10, 20, 20 and 20, and a tap at 20 wraps to 0.

@@ -36,6 +36,12 @@
     private int magnifyProgress;
     private boolean flashOn;
 
+    /**
+     * Magnifications, as shown on the zoom label, that a tap on the label steps through. The last
+     * one matches the top of the slider range set in onSurfaceCreated (1 + 9 = 10x).
+     */
+    private static final int[] ZOOM_PRESETS = {1, 2, 4, 6, 10};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compass_magnify;
@@ -56,6 +62,12 @@
     public void initListener() {
         super.initListener();
         ClickUtil.setClickEvent(flashlightButton, this::toggleFlash);
+        // Tapping the zoom label jumps to the next preset magnification, a long press returns to 1x.
+        ClickUtil.setClickEvent(scaleText, this::cycleZoomPreset);
+        scaleText.setOnLongClickListener(v -> {
+            resetZoom();
+            return true;
+        });
         magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -63,7 +75,7 @@
                 // For example, with zoomStep 10, progress 25 is sent as zoom 25 and labelled 1 +
                 // 25 / 10 = 3.5x.
                 camera.setZoom(magnifyProgress);
-                scaleText.setText(ecyo0.format("%.1fx", 1f + magnifyProgress * 1f / zoomStep));
+                updateScaleText();
             }
 
             @Override
@@ -106,7 +118,43 @@
             // before the progress so the saved progress is not clipped by an older, smaller max.
             magnifySeekBar.setMax(zoomStep * 9);
             magnifySeekBar.setProgress(magnifyProgress);
-        }
+            // setProgress does not notify the listener when the value is unchanged, so the label is
+            // refreshed here to always match the restored position.
+            updateScaleText();
+        }
+    }
+
+    // Moves the zoom slider to the next preset magnification, wrapping back to 1x after the last
+    private void cycleZoomPreset() {
+        if (camera == null || zoomStep <= 0) {
+            return;
+        }
+        int target = ZOOM_PRESETS[0];
+        for (int preset : ZOOM_PRESETS) {
+            if (progressForMultiple(preset) > magnifyProgress) {
+                target = preset;
+                break;
+            }
+        }
+        // The slider listener applies the zoom and updates the label.
+        magnifySeekBar.setProgress(progressForMultiple(target));
+    }
+
+    // Moves the zoom slider back to 1x
+    private void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+        magnifySeekBar.setProgress(0);
+    }
+
+    // Slider progress for a magnification shown on the label, the inverse of updateScaleText
+    private int progressForMultiple(int multiple) {
+        return Math.min((multiple - 1) * zoomStep, magnifySeekBar.getMax());
+    }
+
+    private void updateScaleText() {
+        scaleText.setText(ecyo0.format("%.1fx", 1f + magnifyProgress * 1f / zoomStep));
     }
 
     // Toggles the torch and updates the button icon
